The NAT picture on the onboarding pages loops for as long as it is on screen, and every frame issues the whole drawing again: the horizontal line, the gateway line and both packets. Only the packets' horizontal position ever changes, so the rest is repeated work on a first-run screen that should stay cheap on slow phones. Moving the packets should not cause anything in the picture to be drawn again. The look must stay the same: same sizes, colours and stacking, same paths toward the gateway, same timing.

The animation value t climbs from 0 to 1 over 1600 ms and then starts over, so it changes on practically every frame while NatAnimation is on screen. It is read in one place, the draw block of a single Canvas that is 180 dp wide and 40 dp high. That placement already avoids recomposition, because a state read during drawing only invalidates drawing. What it does not avoid is repeating the drawing itself.

The cause is that moving and still content share that block. The two drawCircle calls depend on t, the two drawLine calls do not, but Compose tracks the read for the block as a whole. Each new t therefore reruns all of it: the middle height, the dp conversions for the stroke widths and radii, both lines and both circles. None of these is expensive alone, but the loop has no end, so the cost lasts as long as the user stays on the page.

The only thing that varies is a horizontal shift, and a graphics layer can apply that without recording its content again. So I give the still lines a Canvas that reads no animation state, and each packet its own layer. The packet's dot is recorded once at the left edge, and the layer block sets translationX from t. A new t then updates two layer properties, while the recorded lines and dots are reused.

I considered keeping one Canvas and caching the pixel sizes, but that only trims arithmetic; the four draw calls would still be issued again each frame. Splitting the picture into a still Canvas and a moving Canvas would spare the lines, yet both circles would still be redrawn. Using small boxes placed by an offset is closer, but a 10 dp box is rounded to whole pixels, so the dot could change size or height by a fraction of a pixel. Letting each packet's Canvas fill the same area and drawing the same circle at half the height keeps the geometry exact.

The positions can be checked by hand. Take a density of 2, where the area is 360 pixels wide. At t = 0.5 the present code centres the left circle at 360 / 2 * 0.5 = 90 and the right one at 360 * (1 - 0.25) = 270. With layers, the dot is drawn at 0 and shifted by those same two expressions, giving 90 and 270 again. At t = 0 the centres are 0 and 360 both ways, and as t nears 1 both approach 180, the gateway line. The radius stays 5 dp, which is 10 pixels here.

The edges need some care. At t = 0 half of each circle lies outside the 180 dp area. The present Canvas does not clip, and a graphics layer does not clip by default either, so those halves remain visible. Stacking also holds: the lines come first inside the new Box, then the left packet, then the right one, and the Box takes the Canvas's place in the Row, so the server icon is still painted after it. Neither drawing coordinates nor translationX are mirrored for right-to-left layouts, so the packets do not swap direction there.

The saving lasts only while t is read inside the layer blocks. Someone who later reads it directly in the body of NatAnimation would bring back recomposition on each frame, which is worse than today. For that reason the packet takes a function from width to position rather than a finished number, and the comment above t says where it may be read.

A useful test would pause the clock, step it to t = 0 and t = 0.5, and compare screenshots before and after, including the overhang at both ends. A second check could count how often the draw blocks run while the clock advances: I expect the count to stay put after the first frame, where today it grows with every new value of t.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -123,7 +124,9 @@
 /** Phone and server each reach out to the gateway in the middle: the way through NAT. */
 @Composable
 private fun NatAnimation() {
-    // t climbs linearly from 0 to 1 over 1600 ms, then starts again at 0.
+    // t climbs linearly from 0 to 1 over 1600 ms, then starts again at 0. Read it only inside the
+    // lambdas given to NatPacket: a read in this body would recompose on every frame, and one in
+    // a draw block would draw that block again on every frame.
     val t by rememberInfiniteTransition(label = "nat").animateFloat(
         0f,
         1f,
@@ -132,18 +135,33 @@
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Outlined.Smartphone, contentDescription = null, tint = BpInk, modifier = Modifier.size(36.dp))
-        Canvas(Modifier.width(180.dp).height(40.dp)) {
-            val y = size.height / 2
-            drawLine(BpHairline, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
-            // The vertical line at half the width stands for the gateway; both packets reach it
-            // when t gets to 1.
-            drawLine(BpEdge, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), strokeWidth = 2.dp.toPx())
+        Box(Modifier.width(180.dp).height(40.dp)) {
+            // The lines never move, so this block does not read t and is not redrawn with it.
+            Canvas(Modifier.fillMaxSize()) {
+                val y = size.height / 2
+                drawLine(BpHairline, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+                // The vertical line at half the width stands for the gateway; both packets reach it
+                // when t gets to 1.
+                drawLine(BpEdge, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), strokeWidth = 2.dp.toPx())
+            }
             // Both packets travel toward the gateway line in the middle.
-            drawCircle(BpAccent, 5.dp.toPx(), Offset(size.width / 2 * t, y))
+            NatPacket { width -> width / 2 * t }
             // Moves from the right edge to the middle: at t = 0.5 it sits at three quarters of the
             // width, while the left packet, at width / 2 * t, sits at one quarter.
-            drawCircle(BpAccent, 5.dp.toPx(), Offset(size.width * (1 - t / 2), y))
+            NatPacket { width -> width * (1 - t / 2) }
         }
         Icon(Icons.Outlined.Dns, contentDescription = null, tint = BpInk, modifier = Modifier.size(36.dp))
     }
 }
+
+/**
+ * One packet on the line. Its dot is drawn once at the left edge; [x] turns the line's width in
+ * pixels into the packet's current position, and only the layer moves there.
+ */
+@Composable
+private fun NatPacket(x: (Float) -> Float) {
+    // The layer does not clip, so the dot may overhang either end of the line.
+    Canvas(Modifier.fillMaxSize().graphicsLayer { translationX = x(size.width) }) {
+        drawCircle(BpAccent, 5.dp.toPx(), Offset(0f, size.height / 2))
+    }
+}
